The two filter tests hand the filter screen's result back to the calendar with a hard-coded RESULT_OK instead of the code the filter actually set. If Apply ever finished with RESULT_CANCELED or no code at all, both tests would still see the reload and pass. The pickers and the notes screen are handed back without checking that they finished or produced any result, so a broken pick would fail later in a confusing place. Every hand-back should use only what the screen itself produced, and should fail at the hand-back when that is missing.

Robolectric never runs the activity a screen starts, so these tests build each next screen by hand and then return its outcome with receiveResult on the opener's shadow. Most hand-backs already pass shadowOf(screen).getResultCode() and getResultIntent(). The two filter tests are the exception. In filterByStatusAndType and filterByAnAssociateAsksForTheirReportees, the call to the calendar activity passes Activity.RESULT_OK as a literal and takes only the intent from the filter.

That literal is the bug. The comment beside it says RESULT_OK is what makes the calendar reload. The test supplies that code itself, so it never checks that the filter supplies it. Take a filter whose Apply button sets its data but finishes with the default RESULT_CANCELED. Today the calendar still receives RESULT_OK, the awaited second POST arrives, "requestStatus":"R" is in its body, and the test passes, even though a real device would not reload. The test asserts exactly the behaviour it should be guarding.

The other hand-backs pass the real code but check nothing before passing it. These are the lookup list to the filter, the org-level list to the filter, the notes screen to the details screen, and the reasons screen to the add form in two tests. Suppose tapRow on the list finds the row but the screen never calls finish or never sets a result intent. receiveResult then gets RESULT_CANCELED and a null intent. The failure only appears later, as an empty et_org_level, a missing managerId, an unchanged reason, or a decline body without "No cover". Those assertions describe the symptom, not the broken step.

I want one place that hands a result back, and it should refuse to go on unless the screen finished and left a result intent. A small private helper, handBack(screen, opener, started), does this. It asserts screen.isFinishing(), asserts the result intent is not null, and then calls receiveResult with the screen's own code and intent. Every receiveResult in the file goes through it, so none can make up a code again. The failure messages carry the screen's simple class name, so a failing run names the screen that broke.

I thought about fixing just the two filter lines by replacing RESULT_OK with getResultCode(). That removes the fabrication but nothing would pin what the code must be. If the filter returned RESULT_CANCELED, the awaited reload would simply time out inside Requests.awaitCount, and that message says nothing about the filter. So at both filter hand-backs I also assert, before handing back, that the filter's result code equals Activity.RESULT_OK. The tests already rely on the calendar acting only on RESULT_OK, and this states that dependency where it belongs.

I leave the pickers' codes unasserted on purpose. The helper forwards whatever they set. Those screens may well use their own request-specific result codes. Pinning RESULT_OK on them would add a guess about the app that the file does not support. Requiring that they finished and left an intent is safe, because each of those hand-backs is followed by assertions that read data the intent must carry: the picked associate, the org level, the note text, and the reason.

I also considered a test that leaves the filter with back and expects no reload. I decided against it here. What the filter does on back, and whether it sets an intent, is not something this file establishes. The rule for this file is that nothing is fabricated, so I would not fabricate a cancelled result either.

The explicit assertTrue(filter.isFinishing()) in both filter tests moves into handBack rather than disappearing, so no check is lost. In filterByAnAssociateAsksForTheirReportees the order stays the same: the lookup list goes back to the filter, Apply is tapped, the filter's code is checked, and the filter goes back to the calendar. The comment that the selection screen's own code and intent go back to the filter is still accurate. In filterByStatusAndType I rewrite the comment that mentions RESULT_OK, so it now says the filter must set that code itself. I also update the header comment, which said each test "hands its result back", to say the hand-back happens once the screen has finished and uses only the code and intent the screen set.

At the reasons hand-backs in addDayOffForAnAssociate and availabilityConflictsThatALaterLoadBringsShow, the following awaitCount of 3 and the reason or conflict checks stay as they are. The comment saying that returning the reasons screen's result triggers the third POST stays true. In requestDetailsAndDecline the notes hand-back now also shows the notes screen finished after btn_save. The later body check, {"notes":"No cover"}, still catches a note that was lost on the way.

Two examples. In filterByStatusAndType with a correctly behaving filter, Apply finishes with RESULT_OK and an intent carrying status R. Today the test forwards RESULT_OK plus that intent. Afterwards it checks RESULT_OK, forwards the same pair, and the second POST and day-10 rows come out as before. If the filter finished with RESULT_CANCELED, today's test still passes. Afterwards it stops at the assertEquals on RESULT_OK, before any reload is awaited. In filterByAnotherOrgLevelShowsItsLocation, a list that never finished would today lead to an assertion that et_org_level is "District" against whatever the field held. Afterwards it fails with a message naming the selection activity as not finished.

A risk: handBack assumes the selection, notes and reasons screens call finish() once a choice is made. That is almost certainly how they close on a device, because an activity that sets a result but stays open would leave the user on the picker. Still, it has to be checked when the change runs. If one of them turned out not to finish, that would be an app defect the tests ought to report, not something to code around.

The helper takes plain Activity parameters and uses shadowOf, assertTrue and assertNotNull, all of which the file already imports. calendar.getActivity() is passed straight through as the opener. No new imports and no new test-fixture behaviour are needed, and the server stubs and awaited counts are untouched.

@@ -4,7 +4,8 @@
  * Most tests open the calendar with Requests.open. The ones that must change the calendar reply
  * before the first load go through Requests.landing and StoreRows.tap instead. Robolectric does
  * not run a started activity by itself, so each test builds the next screen from the intent the
- * last one started, and hands its result back with receiveResult. The stub answers by method and
+ * last one started, and once that screen has finished hands back, with receiveResult, the result
+ * code and intent the screen set itself, never a code made up by the test. The stub answers by method and
  * path, and a test re-stubs Requests.CALENDAR when the next load needs other data. POSTs to
  * Requests.CALENDAR add up over a server's life, so the awaited counts 2, 3 and 4 tell which
  * reload has happened.
@@ -118,10 +119,11 @@
             // follows the locale resources.
             Requests.tapRow(filter.findViewById(R.id.reuqest_type_recycler_view), R.id.nameTV, filter.getString(R.string.R_1000000000052));
             Requests.tap(filter.findViewById(R.id.btn_Apply));
-            assertTrue(filter.isFinishing());
-            // Handing the filter's result back to the calendar activity, with RESULT_OK, is what
-            // triggers the reload awaited next.
-            shadowOf(calendar.getActivity()).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+            // The filter must itself finish with RESULT_OK, the code the calendar needs; handing
+            // its own result back to the calendar activity is what triggers the reload awaited
+            // next.
+            assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+            handBack(filter, calendar.getActivity(), started);
             Requests.awaitCount(server, "POST", Requests.CALENDAR, 2);
             // The second load asks for status "R", which corresponds to the "Requested" row picked
             // above, so day 10 drops from two rows to one and day 13 from one row to none.
@@ -157,10 +159,12 @@
             Requests.tapRow(list.findViewById(R.id.rvCommonList), R.id.tv_list_item, "Bo Diaz");
             // The selection screen's own result code and intent go back to the filter, which fills
             // its associate field from them.
-            shadowOf(filter).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            handBack(list, filter, pick);
             Requests.tap(filter.findViewById(R.id.btn_Apply));
-            assertTrue(filter.isFinishing());
-            shadowOf(calendar.getActivity()).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+            // As in the status filter, the reload rests on the code the filter set, not one
+            // supplied here.
+            assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+            handBack(filter, calendar.getActivity(), started);
             Requests.awaitCount(server, "POST", Requests.CALENDAR, 2);
             String asked = server.requests("POST", Requests.CALENDAR).get(1).body();
             // The manager filter sends the picked associate's employeeId, E11, not the personId 11
@@ -198,7 +202,7 @@
             Intent pick = shadowOf(filter).getNextStartedActivity();
             RSMRequestCalendarFilterSelectionActivity list = Robolectric.buildActivity(RSMRequestCalendarFilterSelectionActivity.class, pick).setup().get();
             Requests.tapRow(list.findViewById(R.id.rvCommonList), R.id.tv_list_item, "District");
-            shadowOf(filter).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            handBack(list, filter, pick);
             assertEquals("District", Requests.text(filter.getWindow().getDecorView(), R.id.et_org_level));
             // The location field shows the unit as unitId + " - " + unitName, giving "D1 - East"
             // from the unit added above.
@@ -322,7 +326,7 @@
             RSMRequestCalendarNotesActivity notes = Robolectric.buildActivity(RSMRequestCalendarNotesActivity.class, notesIntent).setup().get();
             ((TextView) Landing.onScreen(notes.findViewById(R.id.etTextNotes))).setText("No cover");
             Requests.tap(notes.findViewById(R.id.btn_save));
-            shadowOf(details).receiveResult(notesIntent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+            handBack(notes, details, notesIntent);
 
             server.on("POST", ACTIONS + "*").reply(200, "{\"message\":\"Declined\"}");
             Requests.tap(page.getView().findViewById(R.id.btnDecline));
@@ -427,7 +431,7 @@
             Requests.tapRow(reasons.findViewById(R.id.reasons_recycler_view), R.id.tv_reason_desc, "Vacation");
             // Returning the reasons screen's result sets the reason and triggers one more conflict
             // load, the third POST.
-            shadowOf(add).receiveResult(reasonPick, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+            handBack(reasons, add, reasonPick);
             Requests.awaitCount(server, "POST", Requests.CALENDAR, 3);
             assertEquals("Vacation", Requests.text(page, R.id.et_Reason));
 
@@ -467,7 +471,7 @@
             Intent reasonPick = shadowOf(add).getNextStartedActivity();
             RSMOtherReasonsActivityPhone reasons = Robolectric.buildActivity(RSMOtherReasonsActivityPhone.class, reasonPick).setup().get();
             Requests.tapRow(reasons.findViewById(R.id.reasons_recycler_view), R.id.tv_reason_desc, "Vacation");
-            shadowOf(add).receiveResult(reasonPick, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+            handBack(reasons, add, reasonPick);
             Requests.awaitCount(server, "POST", Requests.CALENDAR, 3);
             // Tab 1 of the add form lists the availability conflicts, and the slide lets its page
             // settle first.
@@ -497,6 +501,18 @@
         return Requests.text(Requests.beside(Landing.onScreen(StoreRows.find(page, label)), field), field);
     }
 
+    /**
+     * Hands the result that a screen set itself back to the activity that started it. The screen
+     * must have finished and left a result intent, so a pick or save that never produced its
+     * result fails here, naming the screen, and not at some later check.
+     */
+    private static void handBack(Activity screen, Activity opener, Intent started) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertNotNull(name + " set no result intent", shadowOf(screen).getResultIntent());
+        shadowOf(opener).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void pendingListAndAvailabilityFollowTheirKeys() throws Exception {
         try (StoreServer server = StoreServer.start()) {
